A device's air-quality result carries raw indoor and outdoor readings as text, but nothing that says how they compare. The comparison screen has to turn the strings into numbers itself, and a blank or non-numeric reading gets past its checks and breaks the conversion.

After parsing, the result should offer the indoor minus outdoor difference for pm25, temperature and humidy. If either side has no usable number, that one difference should be plainly absent, without disturbing the other two or the parse. The result's printed form should show the differences too. Existing readings must stay as they are.

The result holds two sub-beans, inDoorAirQuality and outDoorAirQuality, and stops there. Comparing the two sides is the point of having both, yet the bean leaves that to whoever reads it. AirPKActivity does so three times over: for pm25, temperature and humidy it checks each string against null and the text "null", then subtracts Float.valueOf of the outdoor value from Float.valueOf of the indoor one.

Those checks are too narrow for what the strings can hold. A key that is absent inside a present block probably reaches the sub-bean as an empty string, since optString is the way this parser reads text and the sub-bean most likely does the same. An empty string is neither null nor "null", so it passes, and Float.valueOf("") throws NumberFormatException. A placeholder such as "--" goes the same way. The knowledge of what counts as a usable reading belongs beside the parsed data.

So I want the bean to carry three differences, each indoor minus outdoor, the same direction as the subtraction in AirPKActivity. I make them public fields filled at the end of parseJSON, because that is how everything else in this bean is exposed. Getters computing on demand would follow a later assignment to a sub-bean, which fields do not, but they would be the only accessors of that sort beside plain public fields. The price is that somebody who replaces a sub-bean by hand keeps the differences of the last parse, and the comment on the fields has to say that parseJSON fills them.

The type is the boxed Float, not float. Zero is a real answer, meaning that indoors and outdoors match, so it cannot double as "no comparison". Null can, and it is already how an empty sub-bean shows that it has no value. A caller has to test for null before unboxing, which is one simple test in place of four string checks per reading. I stay with float arithmetic and do no rounding, since the screen's own subtraction uses float; how many decimals to show is a display decision.

Take a response with indoor pm25 "35" and outdoor pm25 "80", indoor temperature "26.5" and outdoor "24", and a blank outdoor humidy. Today the bean offers only those strings, and a caller that converts the humidy pair fails on the blank one. With the new fields, pm25Difference is -45.0, temperatureDifference is 2.5 and humidyDifference is null. The strings themselves are untouched, so code reading them directly gets what it gets now.

The second case is a missing outdoor block. parseJSON then puts a new DoorAirQualityResult in outDoorAirQuality, whose values are null, so all three differences come out null whatever the indoor side says. Both sub-beans are in place by the time the ternary for the outdoor side has run, which is why the computation goes right after it and before the return. Since all three fields are assigned on every parse, including to null, a bean that is parsed a second time cannot keep a difference from the first response.

Converting one string is the delicate step. Null needs an explicit test, because the float parser does not report it as a NumberFormatException. Blank text, the word "null" and placeholders all do raise that exception, so catching it covers them without a list of special spellings. Float parsing also accepts "NaN" and "Infinity", which would flow through the subtraction and look like an answer, so I reject those as well. Catching per value, not around the whole computation, keeps one bad humidy from costing the pm25 and temperature results.

Two other things move with this. The printed form lists the bean's fields by name, so the three differences join it after outDoorAirQuality, and an absent one prints as null; anything that compares that text exactly would notice, though that is unlikely for a debugging string. The class is Serializable, and its declared serialVersionUID should stay as it is: extra fields are a compatible change, and an object written earlier simply reads back with null differences. The class comment also has to mention the new step in parseJSON.

A test should pin the sign and the values with the pm25 and temperature pairs above, and check that a blank humidy yields null while the other two survive. It should cover a missing outdoor block, "null" and "NaN" as readings, and equal readings giving 0.0, not null. Parsing a full response and then one without outdoor data on the same instance should clear every difference. For decimals that float cannot hold exactly, the comparison needs a small tolerance.

@@ -2,7 +2,8 @@
  * Parses one device's air-quality response into three identifying strings plus indoor and outdoor
  * readings, each handled by a DoorAirQualityResult sub-bean. parseJSON fills the strings first,
  * makes sure both sub-beans exist, and then hands each nested JSON object to its sub-bean's
- * parseJSON. toString prints the nested beans through their own toString, and the remaining hooks
+ * parseJSON. As its last step it works out the indoor minus outdoor differences from the two
+ * sub-beans. toString prints the nested beans through their own toString, and the remaining hooks
  * return null.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean.result;
@@ -24,13 +25,20 @@
     public String cityName;
     public DoorAirQualityResult inDoorAirQuality;
     public DoorAirQualityResult outDoorAirQuality;
+    // Indoor reading minus outdoor reading, filled by parseJSON. Null means that at least one side
+    // had no usable number; 0 means that both sides are equal.
+    public Float pm25Difference;
+    public Float temperatureDifference;
+    public Float humidyDifference;
 
     @Override
     public String toString() {
         return new StringBuilder(DeviceAirQualityResult.class.getSimpleName()).append(" [deviceMac=")
                 .append(deviceMac).append(", areaId=").append(areaId).append(", cityName=").append(cityName)
                 .append(", inDoorAirQuality=").append(inDoorAirQuality).append(", outDoorAirQuality=")
-                .append(outDoorAirQuality).append("]").toString();
+                .append(outDoorAirQuality).append(", pm25Difference=").append(pm25Difference)
+                .append(", temperatureDifference=").append(temperatureDifference)
+                .append(", humidyDifference=").append(humidyDifference).append("]").toString();
     }
 
     @Override
@@ -61,6 +69,13 @@
         // sub-bean.
         JSONObject outDoorJson = jsonObj.optJSONObject("outDoorAirQuality");
         this.outDoorAirQuality = outDoorJson != null ? this.outDoorAirQuality.parseJSON(outDoorJson) : new DoorAirQualityResult();
+        // All three are assigned on every parse, so a reused bean keeps no difference from an
+        // earlier response.
+        this.pm25Difference = difference(this.inDoorAirQuality.pm25, this.outDoorAirQuality.pm25);
+        this.temperatureDifference = difference(this.inDoorAirQuality.temperature,
+                this.outDoorAirQuality.temperature);
+        this.humidyDifference = difference(this.inDoorAirQuality.humidy,
+                this.outDoorAirQuality.humidy);
         return this;
     }
 
@@ -78,4 +93,31 @@
     public ContentValues beanToValues() {
         return null;
     }
+
+    // Indoor minus outdoor, or null when either side is not a usable number.
+    private static Float difference(String inDoorValue, String outDoorValue) {
+        Float inDoor = toReading(inDoorValue);
+        Float outDoor = toReading(outDoorValue);
+        if (inDoor == null || outDoor == null) {
+            return null;
+        }
+        return inDoor - outDoor;
+    }
+
+    // Blank text, "null" and placeholders are not numbers and give null. "NaN" and "Infinity" do
+    // parse as floats, but they are no readings either.
+    private static Float toReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float reading = Float.valueOf(value);
+            if (reading.isNaN() || reading.isInfinite()) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
